The hero image in stack story cards can load the wrong size or the wrong story. Each bind registers a fresh one-shot pre-draw callback and never drops the one left by an earlier bind, so a card rebound before its next draw requests the old story as well as the new one. The callback also fires whatever the measured width is, so a card not measured yet asks for an image at width 0. A card that is already laid out still waits for a draw pass. Each bind should load exactly its own story once, at a real, non-zero width, as soon as that width is known.

Today `loadImage` does one thing for every non-null story: it adds an anonymous `OnPreDrawListener` to the image view's tree observer. At the next pre-draw pass the listener removes itself and sends a request sized by `storyHeroImage.getMeasuredWidth()`. No reference to the listener is kept, so nothing can take it back before it fires, and it fires on the first pre-draw pass whatever the measured width is at that moment.

That causes two problems. First, binds stack up. If a holder is bound to story A and then to story B before a draw pass happens, two listeners wait on the observer. At the next pass both fire in the order they were added: A is requested, then B. The view most likely ends on B, because the later `into(storyHeroImage)` probably supersedes the earlier one, but a request for a story the card no longer shows is still started and may flash briefly. Second, the width is not checked. If the pass comes while the image view still measures 0, the request goes out as `width(0)`. That defeats the purpose the class comment gives for waiting in the first place, which is to use the view's real width.

There is a smaller third gap. When the image view is already laid out, which is the usual case for a card that is simply rebound, the width is known immediately, but the code still waits for a pre-draw pass before doing anything.

The fix is to make the pending listener part of the holder's state. I keep it in a package-level field, in the same unmodified style as `colorCodes`. Every call to `loadImage` first cancels whatever is pending: it removes the listener from the view's current tree observer and clears the field. This happens before the null check. A null story then still makes no request and leaves the image view as it is, but it also stops an older story from arriving later. I extend the existing comment to say so.

For a non-null story I check `storyHeroImage.getWidth()`. If it is positive the view has been laid out, so I request right away at that width and return. Otherwise I register the listener and store it. Inside `onPreDraw` I read the measured width. If it is 0 or less, the listener returns true and stays registered, so drawing is never blocked and the load waits for a pass that gives a real width. Once the width is positive, the listener cancels itself through the same helper, which clears the field, and then requests at that width. The request chain itself does not change: `imageLoader.width(...)`, `.using(story)`, `.glide(storyHeroImage)`, the placeholder, centre crop and `into`. It moves into a small private helper so the immediate path and the deferred path build exactly the same request.

I considered simpler options. One was to keep the anonymous listener and only skip widths of 0. That would fix the width-0 request but not the stacking. Another was to record the last bound story and compare against it inside the listener. That would stop stale requests, but every stale listener would still stay registered until it fired, and the immediate-load case would remain unsolved. Keeping one cancellable listener handles all three problems with one piece of state. Removing the listener from `getViewTreeObserver()` at cancel time is safe because it asks the view for its current observer. When the listener is no longer registered, as after it has removed itself, removing it again does nothing. Removing a listener while pre-draw listeners are being dispatched is already what the present code does, so that stays valid.

Example one: a holder that is not attached yet is bound to A and then to B, and the image view later measures 360. With the present lines the next pass requests A at 360 and then B at 360. With the new lines the second bind removes A's listener, so only B is requested at 360. Example two: the first pre-draw pass comes while the image view still measures 0 and a later pass measures 360. The present code requests at width 0 and is then gone. The new code skips the first pass and requests once at 360. For a holder already laid out at 360, the new code requests at 360 during `bind` itself, with no deferral.

Callers see no API change. `create(parent, stackId).bind(...)` from the related-stack holder still compiles and still ends with the image loading into the same view. `bind` still trims and sets the headline before loading. The edge case to keep in mind is an image view that never gets a positive width, for example because it stays collapsed. Its listener then stays registered and returns true on each pass until the next bind or a later layout gives it a width. That costs nothing per frame beyond one width read, which is better than requesting a zero-width image.

A test should bind twice before any draw and assert that exactly one request is made, for the second story. It should check that a pass with measured width 0 makes no request and a later pass with a positive width makes exactly one. It should check that binding a laid-out view requests at once with `getWidth()`. Finally, it should check that `loadImage(null)` after a pending bind results in no request at all. I also update the class header comment, which currently says the load always waits until the view is measured.

@@ -1,8 +1,9 @@
 /*
  * Story card in a stack layout showing a headline and a hero image. It is built either by
  * inflating a new layout or by wrapping a view already inside a parent. bind sets the trimmed
- * headline and starts the image load, which waits until the image view is measured so that the
- * request uses its real width.
+ * headline and starts the image load at the image view's real, non-zero width: at once if the
+ * view is already laid out, otherwise once a pre-draw pass has measured it. A rebind drops any
+ * load still waiting from the previous bind.
  */
 package com.bridenia.sakshipost.Holders;
 
@@ -25,6 +26,10 @@
 public class StoryStackItemHolder extends StoryItemHolder{
 
     ColorCodes colorCodes;
+    /**
+     * Pre-draw listener still waiting to load the image of the last bound story, if any.
+     */
+    ViewTreeObserver.OnPreDrawListener pendingImageListener;
     /**
      * Each holder builds its ColorCodes from the view's context and the publisher configuration.
      */
@@ -65,24 +70,50 @@
     }
 
     public void loadImage(final Story story){
+        // Drops a load still waiting from an earlier bind, so an older story cannot land
+        // after a newer one.
+        cancelPendingImageLoad();
         // A null story makes no request, leaving whatever the image view already shows.
         if(story != null) {
-            storyHeroImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            int width = storyHeroImage.getWidth();
+            if (width > 0) {
+                // Already laid out: the real width is known, so there is nothing to wait for.
+                requestImage(story, width);
+                return;
+            }
+            pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    int measuredWidth = storyHeroImage.getMeasuredWidth();
+                    if (measuredWidth <= 0) {
+                        // Not measured yet; keeps waiting for a pass that gives a real width.
+                        return true;
+                    }
                     // Removes itself so the image loads once per bind.
-                    storyHeroImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Requests the image at the measured width, centre-cropped, with a placeholder
-                    // shown while it loads.
-                    imageLoader.width(storyHeroImage.getMeasuredWidth())
-                            .using(story)
-                            .glide(storyHeroImage)
-                            .placeholder(R.drawable.placeholder)
-                            .centerCrop()
-                            .into(storyHeroImage);
+                    cancelPendingImageLoad();
+                    requestImage(story, measuredWidth);
                     return true;
                 }
-            });
+            };
+            storyHeroImage.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
         }
     }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageListener != null) {
+            storyHeroImage.getViewTreeObserver().removeOnPreDrawListener(pendingImageListener);
+            pendingImageListener = null;
+        }
+    }
+
+    private void requestImage(Story story, int width) {
+        // Requests the image at the given width, centre-cropped, with a placeholder
+        // shown while it loads.
+        imageLoader.width(width)
+                .using(story)
+                .glide(storyHeroImage)
+                .placeholder(R.drawable.placeholder)
+                .centerCrop()
+                .into(storyHeroImage);
+    }
 }
